The reservation list is a dead end for its own details. A user can read the enterprise, service, time and remark of a reservation, but cannot pass them to a colleague or keep them in a notes app without retyping. Let a long press on a reservation offer it to the other apps on the device as plain text, one detail per line, worded as in the row and leaving out details that are empty. The long press then no longer opens the detail screen, unless there is nothing to share. A normal tap, the rows' own text and paging stay as they are.

The screen shows each reservation as a row, and the only thing a row offers is the tap that opens the enterprise detail screen. The useful part of a reservation, which is what is booked, where and when, exists only as text painted into the row. Anyone who wants to tell a colleague about it has to read it off and type it again.

The need comes from how that text is made. The convert method joins a label, a full-width colon and a value directly inside its calls to setText, so the wording exists nowhere else. If I wrote a second copy of those expressions for sharing, the two would be free to drift apart. So the feature has two parts: a gesture that hands the text over, and one place where the wording is put together.

For the gesture I choose a long press. The tap is already taken, and a visible button would need a change to the row layout and probably a new icon or label. A long press needs only a listener on appointment_list_view, next to the click listener already set in initEvent. The price is that it is less easy to discover, which I accept for a secondary action that costs the row no space.

A long press is not entirely free today. When an Android list has no long-press handler, holding a row and then releasing it still ends as an ordinary click, so it opens the detail screen. With the new listener returning true, that click no longer follows and the chooser appears instead. This is the one change to existing behaviour that a user can notice, and it is inherent in the request.

For the hand-over I use the platform's send intent with type text/plain, wrapped in Intent.createChooser. The alternative is writing straight to the clipboard, but that is silent, so it would need a confirmation message and therefore a new string resource. The chooser is its own feedback, covers messages, mail and notes alike, and shows its own notice when no app can take the text, so I need no handling for a missing activity.

The chooser needs a title and mail apps like a subject. I reuse the existing string makerstar_tab4_member_resource_appointment for both, which by its name is probably the heading of this screen. It says what is being shared, and it keeps the whole feature inside this class with no resource files to touch.

For the wording I add small helpers for the service, time and remark lines, all resting on one method that joins label, separator and value. The adapter calls the same helpers, so a row and its shared text cannot disagree. The separator becomes a constant with the same full-width colon, and the label resources are the ones the rows use now, so nothing a row displays changes.

There is one difference between row and shared text that I keep on purpose. The present row concatenates the product name without checking it, so a reservation with a null product name shows the service label followed by the colon and the word null. Changing that row is not part of this request, so the helper gives the same result there. The shared text is new and goes out to other people, so it tests each value first and leaves the line out when the value is empty.

Take a reservation with enterprise name Riverside Hub, product name Meeting room, reserve time 2016-05-04 and an empty remark. Today a long press on it and a release open the detail screen, and no text leaves the app. Under the new lines the chooser opens with three lines: Riverside Hub, then the service label with Meeting room, then the time label with 2016-05-04. There is no remark line, just as the row hides its remark view in that case.

Now take one with a null product name and the remark Bring badge, the other values unchanged. The row still reads null after the service label, exactly as before. The shared text is again three lines, but now they are the enterprise name, the time and the remark. Line breaks go only between lines that are present, so a gap in the middle leaves no blank line, and a missing enterprise name does not put an empty line at the top.

If every detail is empty, the built text has length zero. Opening a chooser for that would be pointless, so shareAppointment returns false without starting anything, and the listener passes that value on. The list then treats the press as not handled, and the release counts as a click, which is what happens today. The identifier of the enterprise is not part of the text, since it means nothing to a reader.

Position needs care. The list loads more pages as it scrolls and probably carries a footer row for that, which would take a position just past the last reservation. The listener therefore compares the position with mList.size() before reading. With 20 rows loaded, positions 0 to 19 are shared, while position 20 returns false and never reaches mList.get. I leave the click listener alone.

Nothing about loading changes. The long press reads a reservation already in mList and sends no request, and the load listener set right after it is untouched. The screen is started from the fourth tab fragment and from a resource helper with a plain class reference and no extras, and both keep working because the activity asks for nothing new. The description at the top of the file has to mention the new gesture, and the adapter's comment should say that its wording is shared.

A test should pin down the built text first: all four details present, an empty remark, a null product name, a missing enterprise name, and everything empty. It should check the order of the lines and that no text starts or ends with a line break. Next, that a long press on a reservation starts a chooser around a send intent with that text and does not also open the detail screen, while a position equal to the list size starts nothing. Last, that the row text is the same as before, including the null product name.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's resource reservations as a paged list with pull-to-refresh and load-more, and
- * opens the enterprise detail screen when a row is tapped. index is the zero-based page number
+ * opens the enterprise detail screen when a row is tapped. A long press on a row offers that
+ * reservation to other apps as plain text. index is the zero-based page number
  * sent as pageNo, and total_count is the total reported by the server. getMyReserveList puts each
  * page into mList, which is the adapter's backing list: page 0 replaces its contents and later
  * pages append. On a business or connection failure it shows the base class's failure state, with
@@ -47,6 +48,15 @@
  */
 public class ResourceAppointmentAct extends BaseAct implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Stands between a label and its value, in the rows and in the shared text alike.
+     */
+    private static final String LABEL_SEPARATOR = "：";
+    /**
+     * Type of the shared text; it decides which apps the system chooser lists.
+     */
+    private static final String SHARE_TYPE = "text/plain";
+
     @ViewInject(id = R.id.refresh_layout)
     private SwipeRefreshLayout refresh_layout;
     @ViewInject(id = R.id.appointment_list_view)
@@ -199,6 +209,18 @@
                 startActivity(in);
             }
         });
+        appointment_list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A footer row has a position past the last reservation and has nothing to share.
+                if (position >= mList.size()) {
+                    return false;
+                }
+                // true consumes the press, so that releasing it does not open the detail screen
+                // as well.
+                return shareAppointment(mList.get(position));
+            }
+        });
         appointment_list_view.setLoadListener(new ListViewMore.onLoadListener() {
             @Override
             public void loadNextPage() {
@@ -229,7 +251,8 @@
 
     /**
      * Binds one Appointment per row, with service, time and remark each prefixed by a
-     * string-resource label and a full-width colon.
+     * string-resource label and a full-width colon. The labelled texts come from the same helpers
+     * as the shared text, so both are worded alike.
      */
     public class AppointmentAdapter extends CommonAdapter<Appointment> {
 
@@ -241,12 +264,12 @@
         public void convert(ViewHolder holder, Appointment t) {
             TextView item_remark = holder.getView(R.id.item_remark);
             holder.setText(R.id.item_enterprise_name, t.getEnterprise_name());
-            holder.setText(R.id.item_product_name, getResources().getString(R.string.makerstar_tab4_member_resource_appointment_service) + "：" + t.getProduct_name());
-            holder.setText(R.id.item_reserve_time, getResources().getString(R.string.makerstar_tab4_member_resource_appointment_time) + "：" + t.getReserve_time());
+            holder.setText(R.id.item_product_name, getServiceText(t));
+            holder.setText(R.id.item_reserve_time, getTimeText(t));
             // The remark view is set to visible or gone on every bind, so a recycled row does not
             // keep an earlier item's visibility.
             if (StringUtil.isNotEmpty(t.getRemark())) {
-                item_remark.setText(getResources().getString(R.string.makerstar_tab4_member_meeting_remark) + "：" + t.getRemark());
+                item_remark.setText(getRemarkText(t));
                 item_remark.setVisibility(View.VISIBLE);
             } else {
                 item_remark.setVisibility(View.GONE);
@@ -262,6 +285,76 @@
     }
 
     /**
+     * Offers one reservation to the other apps on the device through the system chooser. Returns
+     * false, with nothing opened, when the reservation has no detail to share.
+     */
+    private boolean shareAppointment(Appointment appointment) {
+        String text = buildShareText(appointment);
+        if (text.length() == 0) {
+            return false;
+        }
+        String title = getResources().getString(R.string.makerstar_tab4_member_resource_appointment);
+        Intent in = new Intent(Intent.ACTION_SEND);
+        in.setType(SHARE_TYPE);
+        // Mail apps take the subject; most other apps use the text alone.
+        in.putExtra(Intent.EXTRA_SUBJECT, title);
+        in.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(in, title));
+        return true;
+    }
+
+    /**
+     * Lays out a reservation with one detail per line, in the order enterprise, service, time and
+     * remark. Empty details are left out, so the result is empty when there are none at all.
+     */
+    private String buildShareText(Appointment appointment) {
+        StringBuilder text = new StringBuilder();
+        if (StringUtil.isNotEmpty(appointment.getEnterprise_name())) {
+            appendShareLine(text, appointment.getEnterprise_name());
+        }
+        if (StringUtil.isNotEmpty(appointment.getProduct_name())) {
+            appendShareLine(text, getServiceText(appointment));
+        }
+        if (StringUtil.isNotEmpty(appointment.getReserve_time())) {
+            appendShareLine(text, getTimeText(appointment));
+        }
+        if (StringUtil.isNotEmpty(appointment.getRemark())) {
+            appendShareLine(text, getRemarkText(appointment));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends a line, with a line break before it unless it is the first one.
+     */
+    private void appendShareLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    private String getServiceText(Appointment appointment) {
+        return getLabelledText(R.string.makerstar_tab4_member_resource_appointment_service, appointment.getProduct_name());
+    }
+
+    private String getTimeText(Appointment appointment) {
+        return getLabelledText(R.string.makerstar_tab4_member_resource_appointment_time, appointment.getReserve_time());
+    }
+
+    private String getRemarkText(Appointment appointment) {
+        return getLabelledText(R.string.makerstar_tab4_member_meeting_remark, appointment.getRemark());
+    }
+
+    /**
+     * Joins a string-resource label and a value. The value is not checked here; callers that want
+     * to leave out an empty one test it first.
+     */
+    private String getLabelledText(int labelId, String value) {
+        return getResources().getString(labelId) + LABEL_SEPARATOR + value;
+    }
+
+    /**
      * Gson target for one reservation; its field names match the JSON keys it is parsed from.
      */
     public class Appointment {
